When playback cannot start or fails partway, the test player screen gives no sign of it. If the player cannot be created or initialised, the waiting spinner stays up and the Play button still switches to "Stop". A failed creation can even leave the previously released player in use. A movie chosen from the video list starts playing while the button still says "Play". Errors reported by the player only reach the log.

The buttons and spinner should always match whether a movie is really running. Failures should be shown on screen, so testers can tell a broken start from slow buffering.

A tap on Play after any failure should start cleanly.

Today prepareVideo shows the waiting spinner, releases any existing player and tries to construct a new PumaPlayer. Only if that succeeds and Initialize returns true does it send command 11, prepare, bind the surface and start. It returns nothing. Its callers cannot tell a started movie from a failed attempt, so OnPlayClick sets the Play button to "Stop" regardless of the outcome. onActivityResult does not touch the buttons at all. OnError logs the code, response code and server code and leaves everything else as it is; its own comment says so.

That produces several visibly wrong states, and the cause is the same each time: the UI is updated as if the start had succeeded, and nothing flows back from the player.

Take the case where Initialize returns false. The spinner set visible at the top of prepareVideo is never hidden, because OnWaiting is probably never called by a player that never initialised. The Play button reads "Stop". A tap on it calls Stop on an uninitialised player. The Pause button works on the same half-built instance, and onDestroy later calls Stop and Release on it as well.

The second case is subtler. prepareVideo calls Release on the old player but does not clear the field. If the PumaPlayer constructor then throws CreatePumaPlayerException, the exception is printed and the field still holds the instance that was just released. The next condition sees a non-null player and calls Initialize on it. That is use of a released native player, and it follows from the missing reset, not from anything the caller did.

The third case is the video list. After a choice, onActivityResult copies tvid, is_vip, type and filename into movieParams and calls prepareVideo. The Play button keeps whatever label it had. If playback was stopped, the movie now plays under a "Play" label. The next tap does not stop it but releases and prepares it again. The Pause button may also still say "Resume" from an earlier session, so its first tap resumes a movie that is already running.

The fourth case is errors. OnError is the only signal of a broken stream, and today it is log-only. The spinner may stay up, and the Play button still says "Stop", so the user cannot tell an error from slow buffering.

My approach is to make prepareVideo report its outcome and to put the control state in one place. prepareVideo returns true only on the path that reaches Start. Both failure paths return false and put a short message on screen: the constructor threw, or Initialize refused. The field is set to null right after Release, so a failed construction leaves no released instance behind. When Initialize fails, the new player is released and dropped, so nothing afterwards can reach it. The existing guard `player != null && (player == null || ...)` simplifies to `player != null && player.Initialize(...)`, which behaves the same. The command-11 block, the prepare/SetWindow/SetVideoRect/Start order and the JSON stay exactly as they are.

A small helper, showPlaybackControls(boolean started), sets the Play label to "Stop" or "Play" and always sets the Pause label back to "Pause". When nothing is running it also hides the waiting spinner. OnPlayClick and onActivityResult both pass it the result of prepareVideo, and the Stop branch of OnPlayClick passes false.

A second helper shows a Toast. I add the Toast import for it and use the activity as context. Logging stays where it already is in OnError, so nothing is logged twice.

I considered a boolean field tracking "playing" instead of reading the button label. But OnPlayClick and OnResumeClick already use the labels as their state, and a second source of truth would only drift. Keeping the labels authoritative and routing every change through one helper is the smaller, safer move.

I also considered having prepareVideo set the buttons itself. I leave that to the callers because the Stop branch needs the same reset without any prepare. It is then clear at each call site what the UI will show.

For OnError I keep the player untouched. Calling Stop or Release from inside a player callback risks re-entering the player on its own thread. Resetting the controls to "Play" is enough: the next tap runs prepareVideo, which releases this player first anyway. Non-fatal errors still reset the controls. I accept that, since the callback gives no reliable way to tell them apart, and a fresh start is what a tester wants after any reported error.

The UI work has to run on the main thread. OnWaiting uses runOnUiThread, but that runs immediately when already on the UI thread. If the player reported an error synchronously from inside Start, the reset would run first, and then the caller's showPlaybackControls(true) would put "Stop" back. Posting to surfaceView always queues the work behind the current call, so the error reset lands after prepareVideo's result. The view is attached while the activity is in use, so the post is delivered. OnError's parameter becomes final so the Runnable can read the code, which does not change the override.

Two worked examples make the difference concrete. First, Initialize returns false on the first Play tap. Now the spinner stays visible, the label reads "Stop", and a second tap calls Stop on the uninitialised player. With the change, a "Could not initialize the player" Toast appears, the spinner is hidden, the label stays "Play", the Pause button reads "Pause", and player is null. A Pause tap then returns early, and onDestroy skips the player entirely.

Second, a movie is playing, the user taps Stop, then chooses a video from the list. Today the movie starts and the label reads "Play". With the change, prepareVideo returns true and the label reads "Stop", so the next tap stops it as expected. If that player later reports error code 5, a Toast reading "Playback error, code 5" appears and the label returns to "Play".

Some behaviour a caller could notice also changes. Tapping Stop now hides the spinner, where before it could stay visible if playback had been buffering. Every fresh start, and every stop, puts the Pause button back to "Pause". Only user-facing text and view state change; no command, parameter or stored format does.

Comments that would become false need mending: the class description, the prepareVideo comment about the released instance, the condition comment, the OnPlayClick remark about when "Stop" is shown, and the "only logged" comment in OnError.

Tests should pin down four things. After a failed Initialize, player is null, the label is "Play" and the spinner is invisible. After a constructor exception following an earlier player, the released instance is not reused. onActivityResult with a valid choice leaves the label at "Stop". An OnError delivered while a movie runs leaves "Play" and "Pause" showing once the queued update has run, including when it arrives during prepareVideo itself.

@@ -2,10 +2,11 @@
  * A fullscreen landscape test activity that plays a video with PumaPlayer on a SurfaceView.
  * onCreate builds appInfo, with this activity as the callback handler, and default movie
  * parameters. Play, or choosing a video from the list screen, runs prepareVideo, which replaces
- * the player and starts playback on the surface. The flags paused, sleeping and wakeOnSurface tie
- * the player to the lifecycle: onPause followed by surfaceDestroyed puts it to sleep, and onResume
- * followed by surfaceChanged rebinds the surface and wakes it. waitLock lets player callback 10
- * wait up to a second for surfaceCreated.
+ * the player and starts playback on the surface; the Play, Pause and waiting controls then follow
+ * whether that start succeeded, and a player error resets them and is shown on screen. The flags
+ * paused, sleeping and wakeOnSurface tie the player to the lifecycle: onPause followed by
+ * surfaceDestroyed puts it to sleep, and onResume followed by surfaceChanged rebinds the surface
+ * and wakes it. waitLock lets player callback 10 wait up to a second for surfaceCreated.
  */
 package com.velreren.papaqi.player.ui;
 
@@ -22,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.norvabex.player.mctoplayer.CreatePumaPlayerException;
 import com.norvabex.player.mctoplayer.IMctoPlayer;
@@ -101,13 +103,19 @@
         movieParams.filename = "中国有嘻哈之总决赛4强争冠 见证嘻哈王者加冕";
     }
 
-    private void prepareVideo() {
+    /**
+     * Replaces the player and starts the current movie. Returns true only when Start was reached;
+     * on failure a message is shown and the player field is left null. The buttons are left to the
+     * caller.
+     */
+    private boolean prepareVideo() {
         AppLogger.log("SimplePlayerActivity", "PrepareVideo");
         findViewById(R.id.pbWaiting).setVisibility(View.VISIBLE);
         // The single player field is reused, so the previous instance is released before a new one
-        // is created.
+        // is created, and cleared so a failed creation cannot leave the released one in place.
         if (player != null) {
             player.Release();
+            player = null;
         }
 
         try {
@@ -115,9 +123,8 @@
         } catch (CreatePumaPlayerException e) {
             e.printStackTrace();
         }
-        // The condition reduces to player != null && Initialize(...); if initialization fails, no
-        // command, prepare or start is issued.
-        if (player != null && (player == null || player.Initialize(appInfo, getApplicationContext()))) {
+        // If creation or initialization fails, no command, prepare or start is issued.
+        if (player != null && player.Initialize(appInfo, getApplicationContext())) {
             // Sends command 11 with one entry for each of six player_source_type values, all with
             // the same decoder_type. With decoderType 2, every entry reads "decoder_type":2.
             player.InvokeMctoPlayerCommand(11,
@@ -136,7 +143,37 @@
             surfaceView.getLocationOnScreen(location);
             player.SetVideoRect(location[0], location[1], surfaceView.getWidth(), surfaceView.getHeight());
             player.Start();
-        }
+            return true;
+        }
+
+        // Nothing was started: a player that was created but failed to initialize is released and
+        // dropped, so the buttons and onDestroy never reach it.
+        if (player != null) {
+            player.Release();
+            player = null;
+            showMessage("Could not initialize the player");
+        } else {
+            showMessage("Could not create the player");
+        }
+        return false;
+    }
+
+    /**
+     * Brings the Play and Pause labels in line with whether a movie has been started, and hides
+     * the waiting indicator when nothing is running. Must run on the UI thread.
+     */
+    private void showPlaybackControls(boolean started) {
+        Button btnPlay = (Button) findViewById(R.id.btnPlay);
+        Button btnResume = (Button) findViewById(R.id.btnResume);
+        btnPlay.setText(started ? "Stop" : "Play");
+        btnResume.setText("Pause");
+        if (!started) {
+            findViewById(R.id.pbWaiting).setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -160,14 +197,13 @@
 
     public void OnPlayClick(View v) {
         Button btnPlay = (Button) findViewById(R.id.btnPlay);
-        // "Stop" is shown only after prepareVideo has run, so the label chooses between stopping
-        // and a fresh prepare.
+        // "Stop" is shown only while a movie started by prepareVideo runs without a reported error,
+        // so the label chooses between stopping and a fresh prepare.
         if (((String) btnPlay.getText()).equals("Stop")) {
             player.Stop();
-            btnPlay.setText("Play");
+            showPlaybackControls(false);
         } else {
-            prepareVideo();
-            btnPlay.setText("Stop");
+            showPlaybackControls(prepareVideo());
         }
     }
 
@@ -229,7 +265,8 @@
             // Missing extras fall back to type 1 and is_charge false.
             movieParams.type = data.getIntExtra("type", 1);
             movieParams.filename = data.getStringExtra("filename");
-            prepareVideo();
+            // The buttons follow the new movie, so Play reads "Stop" once it has started.
+            showPlaybackControls(prepareVideo());
         }
     }
 
@@ -351,11 +388,20 @@
     }
 
     @Override
-    public void OnError(MctoPlayerError mctoPlayerError) {
-        // Errors are only logged; the player, buttons and progress bar are left as they are.
+    public void OnError(final MctoPlayerError mctoPlayerError) {
         AppLogger.log("SimplePlayerActivity", "Java- OnError: code:" + Integer.toString(mctoPlayerError.code) +
                 ",response_code:" + Integer.toString(mctoPlayerError.response_code) +
                 ",server_code:" + mctoPlayerError.server_code);
+        // The player itself is left alone here; the controls go back to "Play" so the next tap
+        // releases it and prepares again. post always queues the update, even on the UI thread,
+        // so an error reported while prepareVideo is still running is applied after its result.
+        surfaceView.post(new Runnable() {
+            @Override
+            public void run() {
+                showPlaybackControls(false);
+                showMessage("Playback error, code " + mctoPlayerError.code);
+            }
+        });
     }
 
     @Override
